Settings made on a dialog before it is shown do not survive its creation. A caller who marks a dialog as not cancelable, or gives it a style or theme with setStyle, and then shows it gets a cancelable dialog in the default style, because onCreate makes the framework start from defaults. A theme chosen that way is also wiped on recreation when the arguments carry none. Settings made beforehand should hold on first display and after recreation. The "android:theme" argument must keep working and keep winning over an earlier setStyle, and back presses must still reach onBackPressed whatever the cancelable flag says.

The trouble sits in how onCreate delivers the argument theme. It takes the saved state or, on a first creation, a brand new Bundle, writes the theme of the arguments into it under KEY_THEME, and hands the result to super.onCreate. That works for the theme, but it means the framework never sees a null state, not even for a dialog that has just been constructed.

DialogFragment treats a non-null bundle as saved state. It reads style, theme and the cancelable flag back from it, and for any key that is missing it takes the default: normal style, no theme, cancelable. The fresh Bundle holds only the theme, so whatever the caller put on the instance before showing it is overwritten. The same line hurts on recreation too, because the putInt runs unconditionally: with no theme argument it writes 0 over a theme the framework had saved properly.

Take a dialog with no arguments on which a caller sets isCancelable to false before showing it. Today savedInstanceState is null, args becomes a new Bundle containing just KEY_THEME with 0, and the framework finds no cancelable entry and goes back to true, so a tap outside the window can close it. If onCreate passes the null through, the framework has nothing to restore and the false stays.

A second case mixes both routes: setStyle(STYLE_NO_TITLE, 0) before showing, with a theme T in the arguments. Today the dialog ends up with T but with STYLE_NORMAL, since the new Bundle has no style in it. What I want is T together with STYLE_NO_TITLE. So the argument theme has to be applied after super.onCreate, in a way that leaves the style alone.

The framework offers setStyle for that, but it takes style and theme together and there is no getter for the style. Calling it with STYLE_NORMAL would bring back the very loss I am removing. I therefore override setStyle to note the style it receives in a private field and forward both values unchanged. On a first creation onCreate can then call setStyle with the remembered style and the argument theme. The field starts as STYLE_NORMAL, which is also the framework's starting value, so a dialog that never chose a style behaves as it does now.

I considered keeping the bundle and copying the style and cancelable flag into it next to the theme. That leans on more of the framework's private key names, and the style would still have to be remembered somewhere. Overriding getTheme to prefer the argument is shorter, but it changes who wins: a subclass that calls setStyle with its own theme after super.onCreate gets that theme today, and an argument consulted on every read would override it. Applying the argument once, inside onCreate, keeps the present order. The argument beats anything set earlier, and a later setStyle beats the argument.

On recreation I leave the saved state alone entirely. The framework stores a non-zero theme, a non-default style and a false cancelable flag itself, and reads them back in super.onCreate. Since the argument theme went through setStyle the first time, it is part of that state, so it does not need applying again. Doing so would even be harmful, because the remembered style of a recreated instance is still STYLE_NORMAL and would replace the restored one. That is why the argument is only applied when savedInstanceState is null. A theme that came from setStyle, with no argument behind it, now survives as well, where today it is replaced by 0.

Honouring the cancelable flag raises the question of the back key. The Dialog built in onCreateDialog overrides onBackPressed and always forwards to the fragment, whose default dismisses without looking at the flag. I keep it that way. NUIDialogBase overrides onBackPressed and calls super, and other dialogs probably use it as their way of closing, so making it refuse when the flag is false could leave a dialog that cannot be closed. Since the flag now has an effect when set early, I document on onBackPressed that it does not cover the back key and that a dialog wanting to block it must override the method.

What does change for callers is worth stating. A dialog that sets isCancelable to false or a style before showing, and has been quietly getting the defaults, will now look and behave as it asked. That is the purpose, but such call sites still have to be checked in case one has come to rely on the outside tap. Dialogs that only pass a theme argument, or that configure themselves after super.onCreate, get the same first display as before. The comments describing the theme as read from the bundle also become wrong and need to follow.

Tests should pin the first display with the flag set to false beforehand, a style combined with a theme argument, and a setStyle theme without any argument. The first and last should be repeated across an activity recreation. One more should check that a setStyle call made after super.onCreate still beats the argument, and another that a back press on a non-cancelable dialog still reaches onBackPressed and dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Gives the SDK dialogs a common DialogFragment base. onCreate copies the theme from the arguments
- * into the bundle handed to the framework. onCreateDialog builds a Dialog with that theme whose
+ * Gives the SDK dialogs a common DialogFragment base. setStyle remembers the style it is given.
+ * onCreate hands the framework the state it got, untouched, and on a first creation then applies
+ * the theme of the arguments, so a style, theme or cancelable flag set before showing is kept.
+ * onCreateDialog builds a Dialog with the theme that is in force after onCreate, whose
  * back key calls the fragment's overridable onBackPressed. show adds the fragment with a commit
  * that tolerates state loss. showDialog is the guarded entry point, and onBackPressed by default
  * dismisses without a state check.
@@ -18,31 +20,50 @@
 import com.callalin.core.toylog.ToyLog
 
 /**
- * Dialog fragment base of the SDK dialogs. The theme comes from the "android:theme" argument, back
- * presses on the dialog go to onBackPressed, and showing is allowed after the activity saved its
- * state.
+ * Dialog fragment base of the SDK dialogs. The theme comes from the "android:theme" argument or,
+ * without one, from setStyle. Back presses on the dialog go to onBackPressed, and showing is
+ * allowed after the activity saved its state.
+ *
+ * setStyle and isCancelable may be used before the dialog is shown; what they set holds for the
+ * first display and is restored by the framework when the dialog is recreated.
  */
 open class NUIDialogFragment : DialogFragment() {
 
     companion object {
         /**
-         * Key for the theme used by the dialog.
+         * Key for the theme used by the dialog. A theme given in the arguments under this key
+         * replaces one set with setStyle before the dialog is created; 0 or no entry leaves that
+         * one in place.
          */
         const val KEY_THEME = "android:theme"
     }
 
+    /**
+     * Last style given to setStyle. DialogFragment has no getter for it, and onCreate needs it to
+     * set the theme of the arguments without changing the style.
+     */
+    private var requestedStyle = STYLE_NORMAL
+
+    override fun setStyle(style: Int, theme: Int) {
+        requestedStyle = style
+        super.setStyle(style, theme)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // DialogFragment reads its theme from "android:theme" of the bundle given to onCreate, so
-        // the theme of the arguments is put there first; no theme argument gives 0, the default.
-        val args = savedInstanceState ?: Bundle()
-        args.putInt(KEY_THEME, arguments?.getInt(KEY_THEME, 0) ?: 0)
-        super.onCreate(args)
+        // DialogFragment restores style, theme and cancelable from any bundle it is given and takes
+        // the default for a missing key, so the null of a first creation has to be passed on.
+        super.onCreate(savedInstanceState)
+        // A recreated dialog already has its style and theme back from the saved state.
+        val argumentTheme = arguments?.getInt(KEY_THEME, 0) ?: 0
+        if (savedInstanceState == null && argumentTheme != 0) {
+            setStyle(requestedStyle, argumentTheme)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         val fragment = this
-        // theme is the value DialogFragment read from the bundle in onCreate, so the dialog uses
-        // the argument theme; fragment is captured because this inside the object is the Dialog.
+        // theme is settled once onCreate is done: the argument theme, the one from setStyle or the
+        // restored one. fragment is captured because this inside the object is the Dialog.
         return object : Dialog(activity, theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
@@ -74,6 +95,11 @@
         }
     }
 
+    /**
+     * Called for every back press on the dialog, also when isCancelable is false: that flag only
+     * stops the dialog from being cancelled by a touch outside. Override this to keep the dialog
+     * open on back.
+     */
     open fun onBackPressed() {
         ToyLog.d("${this.javaClass.simpleName} is dismiss")
         dismissAllowingStateLoss()
